The order discount bean holds each kind of saving as a separate number: activity discount, commission, goods discount, super-team discount and points. It cannot say what an order saves altogether, or which savings apply. Every screen that needs this has to know which fields count and add them itself, which is easy to get wrong and exposes binary rounding noise.

The bean should report, for a given coupon amount, both the total saved and a breakdown by kind that leaves out kinds worth nothing. Amounts are in whole cents, and the breakdown must add up to the total. Existing accessors and stored values stay as they are.

The bean today is a set of stored figures. Its header says that nothing here computes or checks a value, and the fields bear that out: superTeamDiscountPrice, pointsReductionFee and the rest are plain numbers with no statement of how they combine. Someone who wants to know what an order saves has to decide which fields are savings, and nothing in the bean tells them.

That knowledge does exist in the program, only elsewhere. OrderConfirmPresenter adds discountPrice, commission, goodsDiscountFee, superTeamDiscountPrice, pointsReductionFee and a coupon amount through DoubleArith to get its total discount. A second screen that wants the same number has to repeat that sum, and leaving out one term gives a plausible but wrong amount.

The money comment at the top of the fields names the other half of the problem. Amounts are binary doubles, so adding them plainly gives results such as 0.30000000000000004, and the reader is told to round before showing or comparing. Each new caller therefore has to get both the list of terms and the rounding right.

So I want the bean to answer two questions about its own figures: how much is saved in total, and how that splits by kind. I add sumDiscounts and splitDiscounts, both taking the coupon amount, and a nested enum DiscountKind that names the kinds. The coupon has to come in as an argument because the bean has no amount for a chosen coupon; the presenter likewise brings its own couponAmount. A caller without a coupon passes 0.

The terms follow the presenter's sum exactly, commission included, and the enum constants stand in the same order in which it adds them. I call the first kind ACTIVITY because the presenter hands the activity name and discountPrice to the view side by side, so discountPrice is probably the activity's saving. The comment on the enum also ties each constant to its field, so the mapping does not rest on the name alone.

Points need a deliberate decision. There is a pointsReductionFlag next to the fee, and it is tempting to count the fee only when the flag is true. The presenter adds the fee to its total before it looks at the flag, so making the bean depend on the flag would produce a different total from the one already worked out for the same order. I count the fee as stored and say so on getPointsReductionFee, where a reader would otherwise wonder. The super-team discount gets the same treatment: it is set independently of superTeamType, so only its amount decides.

Rounding is the other decision. I could sum the exact values and round once at the end, but then the rows of a breakdown might not add up to the total printed beneath them. Three kinds worth 0.004 each would show no rows at all and yet a total of 0.01. I round every kind to two decimals first and sum the rounded amounts, so in that case the breakdown is empty and the total is 0.0. For amounts that already are whole cents, which is probably all the server sends, both ways agree.

The conversion goes through BigDecimal.valueOf, which starts from the shortest decimal text of the double. That matters at the half-cent: 1.005 becomes 1.01 under HALF_UP, while the BigDecimal constructor would see a value slightly below 1.005 and give 1.00. DoubleArith is used in the presenter, but I know only its add there, so I would rather rely on the standard library for the rounding.

Take discountPrice 0.1 and commission 0.2, everything else unset and no coupon. Today the bean offers the two numbers, and a plain addition gives 0.30000000000000004. With the new methods, sumDiscounts(0) returns 0.3 and splitDiscounts(0) holds ACTIVITY 0.1 and COMMISSION 0.2. For a fuller order with discountPrice 5, goodsDiscountFee 2.5, pointsReductionFee 1.2 and a coupon of 10, the total is 18.7, and the breakdown holds ACTIVITY 5.0, GOODS 2.5, POINTS 1.2 and COUPON 10.0, in that order, with no entry for commission or the super team.

The breakdown is an EnumMap, which keeps the declared order without further sorting and is built anew on each call, so changing it cannot disturb the bean. Kinds that round to zero are left out, since a screen listing savings has no use for a row of nothing. A negative amount is not zero, so it stays in the breakdown and lowers the total; hiding it would break the promise that the rows add up. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException. I leave that alone, because such a value has no meaning as money.

I considered going one step further and returning the amount to pay. That needs the postage, and it needs to be settled whether goodsDiscountFee is already taken off totalPrice, which these fields do not say. A method that guessed would be worse than none, so the bean stops at the savings. The comment on the totals now states that totalPrice is not lowered by them.

The names avoid the get prefix on purpose. Some JSON libraries treat every getter as a property, and a computed getTotalDiscount could then turn up in output that never had it. There is also no new instance field, so what is parsed from a response or held in the bean keeps its shape. One point still has to be checked: the class is Serializable, and unless it declares a serialVersionUID, new public methods change the default one. That matters only if instances are kept across app versions, which is probably not the case for an order being confirmed.

Several comments have to move along with the code. The header can no longer claim that nothing is computed, so it now says that the two methods work from the stored figures and store nothing. The advice to round still holds for anyone adding the raw fields, so it stays, with a pointer to the methods that already do it. The presenter can keep its own sum for now, since every accessor it uses is untouched.

A test should pin the two examples above, the 0.004 case with an empty breakdown and a total of 0.0, and a fresh bean with coupon 0 giving an empty map and 0.0. It should check that the points fee counts while pointsReductionFlag is false, and that the super-team amount counts while superTeamType is null. It should also confirm that the rows, added as decimals, equal the total, and that getTotalPrice and getDiscountPrice return the same values before and after the calls.

@@ -1,7 +1,8 @@
 /*
  * Carries the price, quantity, discount, points, super-team and promotion-list figures for one
- * order as a mutable Serializable bean. Nothing here computes or checks a value: each setter
- * stores what it is given, and each getter returns it. Fields left unset keep Java defaults: 0 for
+ * order as a mutable Serializable bean. No value is checked: each setter stores what it is given,
+ * and each getter returns it. splitDiscounts and sumDiscounts work out the savings of the order
+ * from the stored figures on each call and store nothing. Fields left unset keep Java defaults: 0 for
  * numbers, false for the flag, and null for the String, Integer, member and list fields.
  */
 package com.zenrotor.mall.module.order.entity;
@@ -11,12 +12,17 @@
 import com.zenrotor.mall.view.entity.MineCouponBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscountsAndActivityBean implements Serializable {
     /**
      * Money is held as binary double, so sums can carry tiny errors (0.1 + 0.2 gives
-     * 0.30000000000000004); round before showing or comparing amounts.
+     * 0.30000000000000004); round before showing or comparing amounts. splitDiscounts and
+     * sumDiscounts already return amounts rounded to cents.
      */
     private double price;
     private int amount;
@@ -42,7 +48,8 @@
     private List<HomeGoodsBean.GoodsBean> matchGoodsList; //搭配购
     /**
      * No link is kept between totals and unit values: with price 10 and amount 3, totalPrice still
-     * reads 0 until setTotalPrice is called.
+     * reads 0 until setTotalPrice is called. Nor is totalPrice lowered by the discounts:
+     * sumDiscounts only reports what is saved and leaves this field alone.
      */
     private int orderPoints;
     private double totalPrice;
@@ -50,12 +57,32 @@
 
     /**
      * The super-team id, count and discount are set independently of superTeamType, so any mix of
-     * them can be present.
+     * them can be present. As a saving, superTeamDiscountPrice counts by its amount alone,
+     * whatever superTeamType says.
      */
     private String superTeamId;
     private int superTeamCount;
     private double superTeamDiscountPrice;
 
+    /**
+     * Decimal places kept in the amounts that splitDiscounts and sumDiscounts return.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * The kinds of saving an order can have, in the order splitDiscounts lists them. Each kind
+     * stands for one field of this bean, except COUPON: the bean has no amount for a chosen
+     * coupon, so the caller passes it in.
+     */
+    public enum DiscountKind {
+        ACTIVITY, //discountPrice
+        COMMISSION, //commission
+        GOODS, //goodsDiscountFee
+        SUPER_TEAM, //superTeamDiscountPrice
+        POINTS, //pointsReductionFee
+        COUPON //由调用方传入
+    }
+
     public boolean isPointsReductionFlag() {
         return pointsReductionFlag;
     }
@@ -64,6 +91,10 @@
         this.pointsReductionFlag = pointsReductionFlag;
     }
 
+    /**
+     * Returns the fee as stored, whether or not pointsReductionFlag is set. splitDiscounts and
+     * sumDiscounts count it the same way, without looking at the flag.
+     */
     public double getPointsReductionFee() {
         return pointsReductionFee;
     }
@@ -223,4 +254,67 @@
     public void setSuperTeamDiscountPrice(double superTeamDiscountPrice) {
         this.superTeamDiscountPrice = superTeamDiscountPrice;
     }
+
+    /**
+     * Splits what the order saves by kind, each amount rounded to cents. Kinds that round to zero
+     * are left out, so an order without savings gives an empty map. A negative amount is kept, so
+     * that the entries always add up to sumDiscounts for the same coupon amount.
+     *
+     * The map is new on each call; changing it does not change this bean.
+     *
+     * @param couponAmount amount of the chosen coupon, 0 when there is none
+     */
+    public Map<DiscountKind, Double> splitDiscounts(double couponAmount) {
+        Map<DiscountKind, Double> parts = new EnumMap<>(DiscountKind.class);
+        for (DiscountKind kind : DiscountKind.values()) {
+            BigDecimal part = roundMoney(discountOf(kind, couponAmount));
+            if (part.signum() != 0) {
+                parts.put(kind, part.doubleValue());
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns everything the order saves, coupon included. Each kind is rounded to cents before it
+     * is added, so the total matches the entries of splitDiscounts.
+     *
+     * @param couponAmount amount of the chosen coupon, 0 when there is none
+     */
+    public double sumDiscounts(double couponAmount) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DiscountKind kind : DiscountKind.values()) {
+            sum = sum.add(roundMoney(discountOf(kind, couponAmount)));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * The one place that ties a kind to its stored amount; a new kind needs a case here.
+     */
+    private double discountOf(DiscountKind kind, double couponAmount) {
+        switch (kind) {
+            case ACTIVITY:
+                return discountPrice;
+            case COMMISSION:
+                return commission;
+            case GOODS:
+                return goodsDiscountFee;
+            case SUPER_TEAM:
+                return superTeamDiscountPrice;
+            case POINTS:
+                return pointsReductionFee;
+            case COUPON:
+                return couponAmount;
+            default:
+                throw new IllegalArgumentException("Unknown discount kind: " + kind);
+        }
+    }
+
+    /**
+     * Goes through the decimal text of the double, so 1.005 rounds to 1.01 and not to 1.00.
+     */
+    private static BigDecimal roundMoney(double money) {
+        return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
